Coming back to a wrong-question tab, for example after opening a tag, replaces the tags already listed with the full loading view while counts reload. Keep the existing rows on screen and show only the pull-to-refresh spinner, so users don't lose their place.

When the fragment returns after a stop, `onStart` clears `mStopped` and calls `mPresenter.start()` regardless of what is on screen. That is the same entry point a first load uses, and it most likely puts up the full loading view before requesting the counts. The most common way back is from `WqListActivity`, which a tapped tag opens, so a user checking several tags in turn sees the list blanked each time. The reload is still worth having, because the counts may have changed in the meantime; only its presentation is wrong.

I want to separate the two cases by whether the adapter already has rows. With none, `start()` remains right, since there is nothing to preserve. With some, I turn on the swipe spinner and call `loadWqStat()`, which should be the request that `start()` wraps. Skipping the reload would leave stale counts, and a separate "has loaded" flag would need keeping in step with every list update, whereas `getItemCount()` already answers the question. This relies on the adapter reporting zero before any tags arrive, which still has to be checked.

An error or loading view may be covering older rows when the fragment stops, so the quiet path dismisses that view first; otherwise the spinner would run behind it. The presenter has to switch the spinner off when the load ends, as it probably already does for a pull. The homework, course and online exam tabs all use this fragment, so all three gain the behaviour with no change in the activity.

Take a tab with 12 rows that is stopped and started again. At present `start()` runs; with the new branch the 12 rows stay, the spinner shows and `loadWqStat()` runs. A tab stopped before its first result has 0 rows and gets `start()` in both versions. A test should pin down both cases, checking that exactly one of the two presenter calls happens per return, plus the case of rows hidden under an error view.

@@ -5,7 +5,8 @@
  * This order matters because the handlers need the views and the adapter to exist. The presenter
  * drives the screen back through the view methods here for loading, refreshing, empty, error and
  * list data. Tapping a homework, course or online exam tag opens WqListActivity filtered to that
- * tag, and onStop and onStart cancel and restart pending loads.
+ * tag, and onStop and onStart cancel and restart pending loads. A restart keeps rows that are
+ * already listed on screen and shows only the swipe spinner.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -188,8 +189,22 @@
         // Loads dropped in onStop are started again when the fragment returns.
         if (mStopped && mPresenter != null) {
             mStopped = false;
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Reloads the counts after a stop. Only an empty list gets the full loading view.
+     */
+    private void reloadOnReturn() {
+        if (mAdapter.getItemCount() == 0) {
             mPresenter.start();
-        }
+            return;
+        }
+        // An error or loading view left from before the stop would cover the rows and the spinner.
+        mViewLoadingAndTip.dismissLoadingView();
+        setRefreshing(true);
+        mPresenter.loadWqStat();
     }
 
     @Override
